On the video screen, the description of a normal video is always shown in full, so a long one pushes everything below it far down the page. Long descriptions should start shortened and open or close with a tap, while short ones look as they do today.

The description block passes `description` straight to `SubHeadingText` as its `text`, with no limit on length. A 90-character description is fine that way, but one of 2,000 characters takes up a large part of the screen in 16sp type, and whatever follows the spacer below it has to wait. The user has no way to fold it away.

I shorten the string itself instead of limiting the number of lines. `SubHeadingText` is the project's own component, and whether it accepts a line limit would still have to be checked, whereas its `text` and `modifier` parameters are already used here. The limit is 200 characters. The cut falls back to the last space, so a word is not split unless the first 200 characters contain no space at all. The visible "Show more" and "Show less" endings tell the user that the text reacts to a tap.

The expanded flag is remembered with `video.id` as its key, so picking another video starts collapsed again instead of inheriting the previous choice. The flag lives inside the `!isPlayerFullscreen` block, so it is also forgotten if that block leaves composition, which seems acceptable for a reading preference. `clickable` is enabled only for long descriptions, and it comes before the padding so that the tap area probably spans the full width. A text with many line breaks can still be tall under 200 characters, and I accept that.

With the present lines, descriptions of 90 and 450 characters both appear whole. With the new lines, the 90-character one is passed on unchanged, while the 450-character one shows at most its first 200 characters followed by "... Show more". A tap then gives all 450 characters with "Show less" on a new line. A test should pin down that exactly 200 characters stay whole, that 201 are shortened, that a second tap collapses the text, and that a change of video id resets it.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -373,13 +374,26 @@
 
                 //Show Video Description
                 if (!isPlayerFullscreen) {
+                    // Descriptions over 200 characters start shortened and toggle on tap. Keyed on
+                    // the video id, so a newly selected video always starts collapsed.
+                    var isDescriptionExpanded by remember(video.id) { mutableStateOf(false) }
+                    val isDescriptionLong = description.length > 200
+
                     // The description text is padded 12dp on both sides and drawn in a thin 16sp
                     // style.
                     SubHeadingText(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clickable(enabled = isDescriptionLong) {
+                                isDescriptionExpanded = !isDescriptionExpanded
+                            }
                             .padding(start = 12.dp, end = 12.dp),
-                        text = description,
+                        text = when {
+                            !isDescriptionLong -> description
+                            isDescriptionExpanded -> "$description\nShow less"
+                            // Cut at the last space so that a word is not split.
+                            else -> description.take(200).substringBeforeLast(' ') + "... Show more"
+                        },
                         style = MaterialTheme.typography.headlineMedium,
                         fontWeight = FontWeight.Thin,
                         fontSize = 16.sp,
